The start-server flow is hard to follow. Checking whether a sender exists for a COM port and registering one when it is missing are tangled with connecting the port: a local is reassigned, the cast to Integer appears three times, and the connect step is nested two conditions deep inside a try block. The handler also reads the message body twice. Restructure it so that finding the sender and opening the port are clearly separate steps. Behaviour must stay exactly the same: the same calls in the same order, the same skip when no sender is found, and the same success and 500 replies.

Today processStartServer does two jobs in one stretch of code. First it reads the port number as an int from the server's connection. It casts that int to Integer and looks it up in MultiTimedComPortSender.getInstance().getSenders(). If nothing is there, it fetches ICerialMasterService, asks ComPortConnection.getTimedSender for a sender, registers the port with addSender, and overwrites the local c with the looked-up sender, which may be null. Then, if c is not null, it calls getOrCreate with ComPortType.Device. When getConnectionPort() is present and not open, it calls connect(), and any exception becomes a failed Uni.

The awkward part is the reassignment of c. A reader has to work out that "c == null" followed by "c = ts" followed by "if (c != null)" means "skip the connect when neither the registry nor the lookup yields a sender". The comment above that block exists mainly to explain this control flow. The repeated (Integer) casts are noise from the same cause: the boxing happens inline three times instead of once at a boundary.

I want two private steps, both plain Java with no new dependencies. resolveSender takes the boxed port, returns the registered sender straight away when one exists, and otherwise keeps the current fallback in the current order: get the service, call getTimedSender, call addSender, and return the looked-up sender. The int is boxed exactly once, when processStartServer passes it into this method, so the casts go away. connectIfClosed takes the int port, calls getOrCreate with ComPortType.Device, and uses an early return when the connection port is null or already open. Otherwise it calls connect() inside a try and turns an exception into Uni.createFrom().failure(e). processStartServer then reads as three lines: resolve the sender, return voidItem when it is null, otherwise delegate to the connect step.

I also considered inlining the lookup into a single expression with a ternary. The fallback has a side effect, though: addSender registers the port even when getTimedSender returns null. Hiding that inside a ternary would make it easier to lose. A small method with its own comment keeps that side effect explicit. I leave the ICerialMasterService lookup where it sits in the fallback path. Its result is never read, but the IGuiceContext.get call may do work inside the injector, and this restructuring should not change when that happens.

In handleStartServer, message.body() is read once inside the transaction lambda and again in the success callback. I read it once into a local before withTransaction. The lambda and the onItem callback then both capture the same effectively final reference. The value is the same body in both places, so the debug line prints what it printed before and the reply logic is unchanged.

Edge cases to check. When the registry already holds a sender, neither getTimedSender nor addSender is called, as before. When the registry is empty and getTimedSender returns null, addSender is still called and the connect step is skipped, as before. When the connection port is null, nothing is connected and voidItem is returned. The condition is now written as the negation "null or open → return early", which is the De Morgan form of "not null and not open → connect". When connect() throws, the failure Uni propagates out of withTransaction, the transaction rolls back, and the handler still answers with message.fail(500, "StartServer - " + err.getMessage()).

Some examples. Port 3 with no registered sender and getTimedSender returning null: under the current lines c is null, ts is null, addSender(3) runs, c stays null, connect is skipped, and "success" is replied. Under the new lines resolveSender(3) calls getTimedSender and addSender in the same order and returns null, processStartServer returns voidItem, and "success" is replied. Port 5 with a registered sender and a closed connection port whose connect() throws: under both versions getOrCreate(5, Device) runs, connect() throws, and the caller receives fail(500, "StartServer - " followed by that exception's message).

Nothing outside this class should need to change. The public handler keeps its name, signature and event definition, and the new methods are private. The header comment still describes the behaviour accurately. The inline comment that explained the reassignment becomes a short description on resolveSender, and the comment about only connecting a present, closed port moves into connectIfClosed with the same meaning.

A test should stub the sender registry and ComPortConnection and pin down four things. First, a registered sender prevents both getTimedSender and addSender. Second, an empty registry leads to addSender even when the lookup yields null, and in that case getOrCreate is never called. Third, an open port is never connected. Fourth, a connect exception produces a 500 failure carrying the exception's message rather than "success".

@@ -33,15 +33,15 @@
         log.info("📨 Start server event received");
 
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
+        Server server = message.body();
         return sessionFactory.withTransaction(session -> {
-                    Server server = message.body();
                     log.debug("🏛️ Processing start server with session: {}", session.hashCode());
                     return processStartServer(session, server);
                 })
                 .onItem()
                 .invoke(() ->
                         {
-                            log.debug("✅ Successfully processed start server {}", message.body());
+                            log.debug("✅ Successfully processed start server {}", server);
                             message.reply("success");
                         })
                 .onFailure()
@@ -59,38 +59,55 @@
         int comPort = server.getConnection()
                 .getComPort();
         log.info("🔌 Processing Connect COM port: {}", comPort);
-        // The int port is boxed for the lookup.
-        TimedComPortSender c = MultiTimedComPortSender.getInstance()
+        // When no sender can be resolved for the port, the connect step is skipped.
+        if (resolveSender(comPort) == null)
+        {
+            return Uni.createFrom().voidItem();
+        }
+        return connectIfClosed(comPort);
+    }
+
+    /**
+     * Returns the sender registered for the port. When none is registered, the timed sender is
+     * looked up from ComPortConnection and a sender is added for the port; the looked-up sender,
+     * which may be null, is returned.
+     */
+    private TimedComPortSender resolveSender(Integer comPort)
+    {
+        TimedComPortSender sender = MultiTimedComPortSender.getInstance()
                 .getSenders()
-                .get((Integer) comPort);
-        // When no sender is registered for the port, the timed sender is looked up from
-        // ComPortConnection and a sender is added for the port. c then becomes that looked-up
-        // sender, which may be null, and in that case the connect step is skipped.
-        if (c == null) {
-            ICerialMasterService<?> service = IGuiceContext.get(ICerialMasterService.class);
-            TimedComPortSender ts = ComPortConnection.getTimedSender((Integer) comPort);
-            MultiTimedComPortSender.getInstance().addSender((Integer) comPort);
-            c = ts;
+                .get(comPort);
+        if (sender != null)
+        {
+            return sender;
         }
-        if (c != null)
+        ICerialMasterService<?> service = IGuiceContext.get(ICerialMasterService.class);
+        TimedComPortSender timedSender = ComPortConnection.getTimedSender(comPort);
+        MultiTimedComPortSender.getInstance().addSender(comPort);
+        return timedSender;
+    }
+
+    /**
+     * Fetches or creates the connection with the Device type for this port. Only a port object
+     * that is present and closed is connected. An open port is left as it is.
+     */
+    private Uni<Void> connectIfClosed(int comPort)
+    {
+        ComPortConnection<? extends ComPortConnection<?>> actualPort = ComPortConnection.getOrCreate(comPort, ComPortType.Device);
+        if (actualPort.getConnectionPort() == null || actualPort.getConnectionPort().isOpen())
         {
-            // The connection is fetched or created with the Device type for this port.
-            ComPortConnection<? extends ComPortConnection<?>> actualPort = ComPortConnection.getOrCreate(comPort, ComPortType.Device);
-            // Only a port object that is present and closed is connected. An open port is left as
-            // it is.
-            if (actualPort.getConnectionPort() != null && !actualPort.getConnectionPort().isOpen()) {
-                try {
-                    actualPort.connect();
-                }
-                catch (Exception e)
-                {
-                    // A connect failure is returned as a failed Uni, so the transaction rolls back
-                    // and the handler replies 500.
-                    return Uni.createFrom().failure(e);
-                }
-            }
+            return Uni.createFrom().voidItem();
         }
-
-        return Uni.createFrom().voidItem();
+        try
+        {
+            actualPort.connect();
+            return Uni.createFrom().voidItem();
+        }
+        catch (Exception e)
+        {
+            // A connect failure is returned as a failed Uni, so the transaction rolls back
+            // and the handler replies 500.
+            return Uni.createFrom().failure(e);
+        }
     }
 }
